Bean tools ask this bean info for icons in four kinds: colour or mono, at 16x16 or 32x32. Today an icon comes back only when the filename field for exactly that kind holds a name. A subclass that supplies one image size therefore shows no icon at all wherever a tool asks for the other size, such as a palette wanting 16x16 when only a 32x32 image exists. When a kind has no file of its own, the image of the other size in the same colour kind should be scaled and returned instead. Subclasses that need the old strict behaviour should be able to turn this fallback off.

Right now getIcon switches over the four BeanInfo icon constants. Each case checks one filename field. If the field is null it returns null. Otherwise it calls loadImage with that name. Any other kind falls through to the final return null. The filename fields are package-private and start out null, so a subclass or code in the same package is expected to fill them in. The result is all or nothing for each kind. A subclass that names only a 32x32 colour image gets an icon for ICON_COLOR_32x32 and null for ICON_COLOR_16x16, even though a perfectly usable picture is available one size up.

The gap is that each case looks at its own field and nothing else. Most tools use one size in one place, for example 16x16 in a component palette and 32x32 in a customizer. A bean that ships one image size is invisible in half of them. What I want is for a null field to borrow the image named for the other size of the same colour kind, scaled to the requested size.

I keep colour and mono apart on purpose. A mono request is a hint that the display cannot render colour well, so handing it a colour image would defeat the purpose. Giving a colour request a mono image would be harmless, but it would make the fallback order harder to explain. Falling back only across size is a rule with exactly one alternative per kind. Java's Image has getScaledInstance, so no new dependency or import is needed. Image is already imported.

I move the per-kind logic into one package-private helper, loadIcon. It takes the requested kind's filename, the other size's filename and the target edge length. The switch then becomes four one-line calls, with 16x16 paired against 32x32 and the reverse. This reads better than four copies of a nested ternary, and it keeps the shape of the existing switch. The helper goes at the end of the class so the public methods keep their order.

There is one behaviour I deliberately do not change. When the field for the requested kind holds a name, that name wins, even if loadImage returns null because the resource is missing. Falling back in that case would quietly hide a broken resource name, and nothing asks for that. The fallback only applies when the field is null. If the other-size field is also null, the result is null as today. It is also null if loadImage returns null for the other-size name, so getScaledInstance is never called on null. Kinds outside the four constants still reach the trailing return null. I keep the comment there, since it stays true.

The option is a package-private boolean next to the filename fields, defaulting to true, because the point of the work is that the fallback happens without extra effort. A subclass that wants the strict one-file-per-kind behaviour sets it to false. The helper then returns null for a null field exactly as the old ternaries did. The fields were package-private and set by subclasses, and the flag follows the same pattern. A public setter would be out of place in a BeanInfo that tools only read.

Two comments become false and need updating. The class header currently says an icon is offered only for a kind whose filename field holds a name. The field comment says a null field means no icon for that kind. Both now depend on the fallback and the flag, and I reword them to match.

An example makes the effect concrete. Take a subclass that names only iconColor32x32Filename. A request for ICON_COLOR_32x32 loads that image, before and after. A request for ICON_COLOR_16x16 gets null under the present code. Under the new code it finds iconColor16x16Filename null, loads the 32x32 image and returns it scaled to 16 by 16. ICON_MONO_16x16 and ICON_MONO_32x32 still return null, because both mono fields are null. If the same subclass also sets the flag to false, ICON_COLOR_16x16 returns null again.

A test should pin down four cases with a small subclass that sets fields in its constructor. With only one colour size named, the other colour size returns an image whose width and height are the requested size. Mono kinds stay null when no mono field is set. With both sizes named, each kind gets its own file and nothing is scaled. With the flag set to false, a missing kind gives null. A final case should check that an unknown kind such as 0 still returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes MapNode to bean tools. It exposes status and type as bound properties with their get
- * and set methods and folds in the bean info of the node's superclass. It offers an icon only for
- * a kind whose filename field holds a name.
+ * and set methods and folds in the bean info of the node's superclass. It offers an icon for a
+ * kind whose filename field holds a name; a kind whose field is null borrows the image of the
+ * other size in the same colour kind, scaled, unless scaleOtherSizeIcon is false.
  */
 package tw.com.altabex.framework.javabean;
 
@@ -16,13 +17,19 @@
     extends SimpleBeanInfo {
   Class beanClass = MapNode.class;
   /**
-   * Icon file names for the four BeanInfo icon kinds; a field left null means no icon for that
-   * kind.
+   * Icon file names for the four BeanInfo icon kinds; a field left null means the kind falls back
+   * to the other size of the same colour kind, or gets no icon if that is null too.
    */
   String iconColor16x16Filename;
   String iconColor32x32Filename;
   String iconMono16x16Filename;
   String iconMono32x32Filename;
+  /**
+   * When true, a kind without a file name of its own is served by scaling the image of the other
+   * size in the same colour kind. Set to false to offer an icon only for a kind whose field holds
+   * a name.
+   */
+  boolean scaleOtherSizeIcon = true;
 
   public BeanInfo [] getAdditionalBeanInfo() {
     Class superclass = beanClass.getSuperclass();
@@ -42,17 +49,13 @@
   public Image getIcon(int iconKind) {
     switch (iconKind) {
       case BeanInfo.ICON_COLOR_16x16:
-        return iconColor16x16Filename != null ?
-            this.loadImage(iconColor16x16Filename) : null;
+        return loadIcon(iconColor16x16Filename, iconColor32x32Filename, 16);
       case BeanInfo.ICON_COLOR_32x32:
-        return iconColor32x32Filename != null ?
-            this.loadImage(iconColor32x32Filename) : null;
+        return loadIcon(iconColor32x32Filename, iconColor16x16Filename, 32);
       case BeanInfo.ICON_MONO_16x16:
-        return iconMono16x16Filename != null ?
-            this.loadImage(iconMono16x16Filename) : null;
+        return loadIcon(iconMono16x16Filename, iconMono32x32Filename, 16);
       case BeanInfo.ICON_MONO_32x32:
-        return iconMono32x32Filename != null ?
-            this.loadImage(iconMono32x32Filename) : null;
+        return loadIcon(iconMono32x32Filename, iconMono16x16Filename, 32);
     }
     // Any kind outside the four BeanInfo icon constants gets no icon.
     return null;
@@ -85,4 +88,22 @@
       return null;
     }
   }
+
+  /**
+   * Loads the icon named for the requested kind. Only when that name is null, and scaling is on,
+   * the image named for the other size is loaded and scaled to size by size pixels.
+   */
+  Image loadIcon(String filename, String otherSizeFilename, int size) {
+    if (filename != null) {
+      return this.loadImage(filename);
+    }
+    if (!scaleOtherSizeIcon || otherSizeFilename == null) {
+      return null;
+    }
+    Image otherSize = this.loadImage(otherSizeFilename);
+    if (otherSize == null) {
+      return null;
+    }
+    return otherSize.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+  }
 }
